When the object held by a RealmAny is already managed, the setter only compares realm references, and that gives wrong results in two cases. An object deleted in the current transaction passes and goes on to the native set. An object from a different realm is refused as "outdated" with advice to use findLatest, which cannot help there.

Reject a deleted object with an IllegalArgumentException that says so. For an object from another realm, keep the IllegalArgumentException but give the true reason and a usable remedy. Truly outdated objects must keep today's message, and valid objects must still be stored.

For a held object that is already managed, the present code asks one question: is valueReference.owner the same as owner? If the two differ, it throws an IllegalArgumentException that calls the object outdated and recommends findLatest. If they are equal, nothing else is checked and the object moves on towards the native set. That single comparison carries more meaning than it can support, and it goes wrong in both directions.

The first gap is on the equal side. Deleting an object does not change the realm reference it was obtained from, so an object deleted earlier in the same write transaction still has an owner equal to the target's. Such an object passes the comparison although there is nothing left to link to. What the native layer does with it still has to be checked, but it is probably a low-level error that does not tell the caller which object was at fault. The setter can recognise this case itself, and it is the right place to name the cause.

The second gap is on the unequal side. The owners differ when the object comes from an older version of the same realm, but they also differ when it comes from another realm altogether. The present message fits only the first situation. For an object from another realm, "outdated" is false, and a caller who follows the findLatest advice is looking for a newer version of something that this realm never contained. What helps there is to pass an unmanaged copy, because the setter already copies unmanaged objects into the target's realm.

To tell the two unequal cases apart I compare the configuration paths behind the two realm references. The path identifies the realm file, whereas the reference identifies one version of it. I considered comparing the realm instances that own the references, but the live realm used for writing is probably a different instance from the one that produced a frozen object, so a plain outdated object would then look foreign. Two instances opened on the same file also share a path, and the outdated message remains the right one for them.

For the deleted case I could call checkValid on the value's reference, as is done for the target object. I decide against it because its exception would probably read the same whether the target or the held object is invalid, and the caller needs to know which one it is. Using the public isValid extension and throwing an IllegalArgumentException keeps this consistent with the neighbouring rejection, which also blames the argument. The validity check comes after the owner comparison, so an object with a different owner is still refused for that reason first, and only an object of the same realm version is tested for deletion.

Take an object person that is found and then deleted in one write transaction, and then wrapped in a RealmAny and assigned. Under the present lines valueReference.owner equals owner, no exception is thrown here, and the dead reference travels on. Under the new lines the comparison still passes, value.isValid() returns false, and the caller gets an IllegalArgumentException stating that the held object has been deleted from the realm.

Now take an object managed by a realm at path a.realm, assigned to a target in b.realm. Today the caller reads "Cannot import an outdated object" and is sent to findLatest. With the change the paths differ, so the message says that the object belongs to another realm and suggests copyFromRealm. If both sides are on b.realm but at different versions, the paths match and the outdated text is the same as before, including its line breaks. The exception type is IllegalArgumentException in each of these cases, so code that catches it for mismatched owners keeps working.

Tests should pin down four managed inputs: a live object of the same version is stored, an older version of the same realm gives the existing text unchanged, an object from a second realm gives the new text without any mention of findLatest, and an object deleted in the same transaction gives the deletion text. The deletion test should also assert that the property keeps its former value. The class documentation should state these rejections as well, since they are part of what a caller can observe.

@@ -6,6 +6,7 @@
 package be.jaltetec.antelope.certificate.ci
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -20,6 +21,9 @@
 /**
  * Stores the object held by a [RealmAny] under [key] of [obj], copying an unmanaged object into
  * the realm first.
+ *
+ * A managed object is stored as it is. It is rejected with an [IllegalArgumentException] if it
+ * comes from another version of the realm, belongs to another realm, or has been deleted.
  */
 internal class ControlInformationObjectSetter450(
     private val obj: RealmObjectReference<*>,
@@ -42,7 +46,11 @@
             if (valueReference != null) {
                 // Managed objects must belong to the same realm version as the target object
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(ownerMismatchMessage(valueReference.owner))
+                }
+                // A deleted object keeps its owner, so the comparison above does not catch it.
+                if (!value.isValid()) {
+                    throw IllegalArgumentException("Cannot import an invalid object. The object held by the RealmAny has been deleted from the realm.")
                 }
             } else {
                 // value is replaced by the managed copy, so its reference can be read below;
@@ -64,4 +72,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reason why a managed object owned by [valueOwner] cannot be stored in [obj], whose
+     * owner is a different realm reference.
+     */
+    @Suppress("invisible_member", "invisible_reference")
+    private fun ownerMismatchMessage(valueOwner: RealmReference): String {
+        // The path identifies the realm file, while a realm reference stands for one version of it.
+        val valuePath = valueOwner.owner.configuration.path
+        val targetPath = obj.owner.owner.configuration.path
+        return if (valuePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            // findLatest only helps within one realm, so point to an unmanaged copy instead.
+            "Cannot import an object that belongs to another realm. Use copyFromRealm() to create an unmanaged copy of the object and import that copy instead."
+        }
+    }
 }
